When the onboarding info binding cannot be built, the errors are hard to act on. A missing view names only its ID, not the layout it was looked for in. A view that carries the right ID but is of the wrong class fails with a bare cast error that names no ID at all. Both failures should name the view's ID and the layout, and the wrong-class case should also name the actual and expected classes.

bind looks up the guideline, the image and the two text views one after another through ViewBindings.findChildViewById. Each result goes straight into a local of the expected type. When a lookup gives null, the labelled block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. That message never says which layout was being bound. The wrong-class case is weaker still. findChildViewById is generic, so the cast to Guideline, ImageView or TextView happens silently at the assignment. If the layout puts imageView on a TextView, the runtime throws a ClassCastException that names only two classes, with no ID and no layout. OnboardingInfoView inflates straight into itself, so this binding is probably built while a screen is being laid out. A message that points at the exact ID and layout is what makes such a crash quick to fix.

One option is to catch ClassCastException around the whole block. That would lose track of which lookup failed unless I also kept the ID current, and it could swallow a cast failure from somewhere else. Instead I want one small private lookup that receives the expected class. It fetches the child as a plain View. It returns null when there is none, so the existing missingId flow is untouched. It returns type.cast(view) when the class fits, and type.cast(null) simply gives null. Otherwise it throws with a descriptive message. Each of the four lookups passes its class literal, and the order, the id bookkeeping and the break statements stay as they are. I keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure still sees the same type, only with a better message.

The layout name comes from getResourceName on R.layout.layout_onboarding_info, the same mechanism already used for the ID. Both messages then show package:type/entry names consistently. The missing-view message keeps its existing prefix and gains the layout at the end, so anyone matching on the start of the text still matches.

Take a root that lacks titleTextView. Today the error is "Missing required view with ID: ru.telvenex.schoolboy:id/titleTextView". With the new code it is the same text followed by " in layout ru.telvenex.schoolboy:layout/layout_onboarding_info". Now take a root where imageView sits on a TextView. Today the failure is a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new code it is a ClassCastException reading "View with ID: ru.telvenex.schoolboy:id/imageView in layout ru.telvenex.schoolboy:layout/layout_onboarding_info is android.widget.TextView, expected android.widget.ImageView".

Subclasses must still pass. An AppCompat image view is an ImageView, and isInstance accepts it. A test should bind a root with all four views and check the fields. It should bind a root missing one view and check that the message ends with the layout name. It should also bind a root where one ID sits on a view of the wrong class and check that the exception type is ClassCastException and that its message contains the ID, the actual class and the expected class.

@@ -74,25 +74,25 @@
 
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findTypedChild(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTypedChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
@@ -104,6 +104,24 @@
     // first missing one; getResourceName turns it into its full package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.layout_onboarding_info);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  // Same lookup as ViewBindings.findChildViewById, but a child that carries the ID and is of the
+  // wrong class fails with a message naming the ID, the layout and both classes instead of a bare
+  // cast failure at the assignment in bind. A missing child still gives null.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String layout = rootView.getResources().getResourceName(R.layout.layout_onboarding_info);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" in layout ")
+        .concat(layout).concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
